Let users require that one connector satisfies both the plug filter and the max power filter. Today the two checks are independent, so a station passes when one connector has the chosen plug and a different connector has the chosen power. A driver who needs a fast charger for one plug type is then shown stations that cannot offer it.

This should be an optional station filter setting, off by default, so current results stay as they are. It needs its own storage key name, and turning it on must count as a non-default filter state. Saving it and showing a control for it are separate work.

applyFilters asks two separate questions about a station's connectors. First it maps every connector to plugType.toString() and checks whether any of those strings is in filters.plugs. Then it starts again from toStation.connectors, maps every connector to maxPower / 1000f, and checks whether any of those numbers fits the power range. Nothing links the connector that answered the first question to the one that answered the second. The KDoc says so openly: the plug match and the power match may come from different connectors.

That is a defensible loose rule, but it gives a poor answer when both filters are narrowed. Take plugs holding only PlugCCS.toString(), maxPowerMin at 50 and maxPowerMax at its top value of 175. A station has a PlugCCS connector with maxPower 20000 and a PlugCHAdeMO connector with maxPower 100000. Under the present lines the plug check succeeds through the first connector. The power check sees 20 and 100 and succeeds through the second, so the station passes. Yet no connector there has both the chosen plug and at least 50.

I could simply tighten the rule for everyone, but the loose behaviour is documented, and existing callers get it without asking. CoreRulesTest builds StationFilters with one to three arguments and calls applyFilters on the result, and those calls should keep their meaning. So I make the strict rule a setting, sameConnector, with defaultSameConnector set to false. It goes last in the constructor, after plugs, so positional arguments such as StationFilters(false, 100f) still bind to the same parameters.

In the predicate, I want the plug check to keep the connectors it matched instead of reducing them to a Boolean. connectorsWithPlug is toStation.connectors filtered by the same plugs.contains test, and an empty result returns false exactly where shouldAddPlug.not() does now. The power check then reads powersToCheck, which comes from connectorsWithPlug when sameConnector is set and from all of toStation.connectors otherwise. The range comparison itself stays in one place, which I prefer to a separate strict branch that repeats the lower bound and the special case for the top value.

With the example station, connectorsWithPlug holds only the PlugCCS connector. When sameConnector is false, powersToCheck is still 20 and 100, so the station passes as it does today. When sameConnector is true, powersToCheck is just 20, which is below 50, so the station fails. If the same station also had a second PlugCCS connector with maxPower 60000, powersToCheck would be 20 and 60 under the strict rule, and the station would pass through the 60. The strict rule therefore needs one suitable connector, not all connectors with the chosen plug to be suitable.

A station with no connectors fails in both modes, because connectorsWithPlug is empty and the function returns before any power is considered. A station whose connectors all have chosen plugs gets the same answer in both modes, since connectorsWithPlug then contains every connector. The setting can only narrow the result: the powers it considers are a subset of the ones considered without it, so no station appears because it was switched on.

isDefaultState has to know about the new field as well. Its KDoc says that Main uses it to pick the trigger colour, so leaving sameConnector out would let an active setting look like an untouched filter. I add the comparison with defaultSameConnector and correct the comment from four fields to five. One consequence is that switching on sameConnector alone makes the state non-default, even if the plug and power filters are still wide and the setting changes little. I accept that, because the function reports whether the settings differ from their defaults, not whether any station is hidden.

The settings each have a key constant, so I add keySameConnector with the value KEY_SAME_CONNECTOR next to keySelectedPlugs and leave the existing names alone. A new key does not touch anything that is already saved. StationFiltersTracker holds a MutableStateFlow of StationFilters and constructs StationFilters itself. Until it reads and writes the new key, it probably keeps producing the default of false, which is safe.

StationFiltersView has a restoreViewState function that takes a StationFilters and returns one. Whoever adds the control should check whether that function or its neighbours build a fresh StationFilters, because that would quietly reset sameConnector to false. It does no harm now, since nothing turns the setting on yet, so I leave it for that work.

A test should pin down the split station from the example in both modes: it passes with sameConnector false and fails with it true. A second case should add the PlugCCS connector at 60000 and expect a pass in strict mode, which guards against someone turning the rule into one about all matching connectors. An empty connector list should fail in both modes. Finally, StationFilters(onlyAvailable = false) should still report isDefaultState as true, and the same object with sameConnector = true should report false.

@@ -16,17 +16,23 @@
   val onlyAvailable: Boolean,
   val maxPowerMin: Float = defaultMaxPowerMin,
   val maxPowerMax: Float = defaultMaxPowerMax,
-  val plugs: Set<String> = defaultPlugs
+  val plugs: Set<String> = defaultPlugs,
+  /**
+   * When true, a single connector has to match both the plug filter and the max power filter.
+   * When false, the two matches may come from different connectors of the station.
+   */
+  val sameConnector: Boolean = defaultSameConnector
 ) {
   /**
-   * True only when all four fields equal their defaults. Main uses this to pick the trigger
+   * True only when all five fields equal their defaults. Main uses this to pick the trigger
    * colour.
    */
   fun isDefaultState() =
     onlyAvailable == defaultOnlyAvailable &&
         maxPowerMin == defaultMaxPowerMin &&
         maxPowerMax == defaultMaxPowerMax &&
-        plugs == defaultPlugs
+        plugs == defaultPlugs &&
+        sameConnector == defaultSameConnector
 
   // at the top value the max power filter has no upper bound
   fun isTopMaxPowerSelected() = maxPowerMax == defaultMaxPowerMax
@@ -46,6 +52,11 @@
 
 const val keySelectedPlugs = "KEY_SELECTED_PLUGS"
 
+const val keySameConnector = "KEY_SAME_CONNECTOR"
+
+// off by default, so the plug and the power match may come from different connectors
+const val defaultSameConnector = false
+
 fun getDefaultPlugs() = defaultPlugs
 
 /**
@@ -57,9 +68,14 @@
 /**
  * A station passes only if its id is not blank, it is available when onlyAvailable is set, at
  * least one connector's plug is in plugs, and at least one connector's maxPower/1000 falls in
- * range. The plug match and the power match may come from different connectors, and a station with
- * no connectors fails. Example: with min 50 and max 175 (the top value), a connector at 150000
- * gives 150, which passes. With max 100 it fails.
+ * range. The plug match and the power match may come from different connectors unless sameConnector
+ * is set. A station with no connectors always fails. Example: with min 50 and max 175 (the top
+ * value), a connector at 150000 gives 150, which passes. With max 100 it fails.
+ *
+ * Example for sameConnector: plugs holds only PlugCCS, min is 50 and max is 175. A station with a
+ * PlugCCS connector at 20000 and a PlugCHAdeMO connector at 100000 passes when sameConnector is
+ * false, because each connector satisfies one of the two filters. It fails when sameConnector is
+ * true, because the PlugCCS connector only gives 20.
  */
 fun StationFilters.applyFilters(
   toStation: StationSummaryResponse
@@ -75,15 +91,19 @@
     return false
   }
 
-  val shouldAddPlug = toStation.connectors
-    .map { it.plugType.toString() }
-    .any { filters.plugs.contains(it) }
-  if (shouldAddPlug.not()) {
+  val connectorsWithPlug = toStation.connectors
+    .filter { filters.plugs.contains(it.plugType.toString()) }
+  if (connectorsWithPlug.isEmpty()) {
     return false
   }
 
-  val shouldAddPower = toStation.connectors
-    .map { it.maxPower / 1000f }
+  // with sameConnector only the connectors that matched the plug filter count for the power
+  val powersToCheck = if (filters.sameConnector) {
+    connectorsWithPlug.map { it.maxPower / 1000f }
+  } else {
+    toStation.connectors.map { it.maxPower / 1000f }
+  }
+  val shouldAddPower = powersToCheck
     .any {
       if (filters.isTopMaxPowerSelected()) {
         it >= filters.maxPowerMin
